Sharp tiles currently appear over the page image all at once, at full strength, on the first draw that includes them. On a zoomed page that looks like a series of hard pops as regions arrive one after another. The reader should be able to ask this view to bring each new tile in gradually over a chosen number of milliseconds, starting when that tile is first drawn. Tiles already fully shown must not fade again. Unless someone asks for it, tiles must keep appearing instantly, exactly as they do today.

The draw loop treats every tile the same way. It maps the tile's rectangle into view coordinates, checks it against mVisibleRect, and passes the bitmap to drawBitmap with the shared mPaint. Nothing in that path knows whether a tile has been on screen for a minute or arrived since the last frame, so a new one goes from absent to full strength in a single draw. A Tile carries only its bitmap and its rect, so the information needed for a softer entrance does not exist yet.

What I want is an opacity that depends on how long a tile has been showing. That needs three things: a duration on the view, a start time on each tile, and a way to keep frames coming while any tile is part-way. The tile rather than the view has to hold the start time, because regions arrive separately and each deserves its own ramp. A single view-wide clock would either restart settled tiles when a neighbour arrives or let late ones skip the fade.

The obvious moment to start the clock is addTile, but the comment there says that adding does not invalidate. A tile may therefore sit in the list for a while before anything draws it, and a tile outside the visible rectangle may sit there much longer. If the clock started on adding, such a tile could use up its whole fade unseen and then pop in anyway. So I start it on the first draw in which the tile passes the visibility test. That comment says the tile shows on the next draw, which is no longer the full story, so its wording has to change too.

For the clock I use SystemClock.uptimeMillis, read once per onDraw so that all tiles in a frame are measured against the same instant. View also offers getDrawingTime, which would save an import, but it reports when the hierarchy last began drawing and is not dependable if the view is rendered outside a normal frame. An animator per tile would work as well, but it brings listeners and cancellation when tiles are cleared. With plain fields on the tile, dropping the tile drops its fade.

Take a duration of 200 and a tile first drawn at uptime 10000. Today it is painted at full strength at 10000 and on every later draw. With the fade, the elapsed time at 10000 is 0, so the alpha is 0 and whatever lies beneath, probably the ordinary page image, still shows through. At 10050 the sum is 255 * 50 / 200, which truncates to 63, and at 10100 it is 127. At 10200 the elapsed time reaches the duration and the tile is painted at 255.

With the duration left at its default of 0, that same tile gets 255 on its very first draw and no extra frame is requested. This matters because SpreadView creates these views with just a context and then only adds, clears, enables and positions tiles, so it should see no difference. Choosing a fade is a deliberate call by whoever owns the view. A negative duration has no useful meaning, so I treat it as 0 instead of letting it reach the division.

Once a tile has been drawn at full strength I mark it as settled, and that mark is never undone. Without it, setting a duration of 200 after tiles have already appeared would start their clocks late and make sharp regions vanish and fade back. With the mark, a tile drawn once under a duration of 0 stays at 255 whatever is chosen later. A tile that is still fading when the duration changes simply continues against the new length, and setting 0 completes it on the next draw.

mPaint is shared by all tiles, so its alpha has to be set before every drawBitmap call, opaque tiles included. Setting it only for fading tiles would leave a partial value behind for the next tile in the loop. After the loop, if any drawn tile was below 255, I call postInvalidateOnAnimation so the next frame advances the ramp. Integer division keeps the result below 255 whenever the elapsed time is less than the duration, so that comparison matches the unsettled state exactly and the requests stop once every visible tile is settled.

A tile that leaves the visible rectangle during its fade is not considered in the loop, so it does not keep requesting frames. Its clock keeps running, and if it returns after the duration has passed it is drawn opaque straight away. I am happy with that, since the reader has already seen it begin to appear. The setter itself needs no invalidate: settled tiles look the same under any duration, and a visible fading tile already has a frame on the way.

Tests should pin the default first: with no duration set, a tile is drawn with alpha 255 on its first draw. With a duration of 200 and a controlled clock, they should check 0, 63 and 255 at 0, 50 and 200 milliseconds after the first draw, and that the delay between adding and first drawing does not count. Two more cases are worth having: a settled tile stays at 255 after a duration is set, and a settled tile drawn after a fading one in the same frame still gets 255.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,15 @@
         private Bitmap bitmap;
         private Rect rect;
 
+        /**
+         * Uptime of the first draw that included this tile while fading was on, or -1.
+         */
+        private long fadeStart = -1;
+        /**
+         * Set once the tile has been drawn at full strength. It never fades again after that.
+         */
+        private boolean settled;
+
         private Tile() {}
     }
 
@@ -42,6 +52,13 @@
     private final Rect mVisibleRect = new Rect();
 
     private boolean mTilesEnabled = true;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Length of the fade-in of a new tile in milliseconds, 0 for no fade.
+     */
+    private int mTileFadeDuration = 0;
 
     public TilingImageView(Context context) {
         super(context);
@@ -84,10 +101,29 @@
         return reuse;
     }
 
+    /**
+     * Returns the alpha for drawing the tile at the given uptime, starting its fade if needed. For
+     * example, 50 ms into a fade of 200 ms the alpha is 63.
+     */
+    private int tileAlpha(Tile tile, long now) {
+        if (!tile.settled && mTileFadeDuration > 0) {
+            if (tile.fadeStart == -1) {
+                tile.fadeStart = now;
+            }
+            long elapsed = now - tile.fadeStart;
+            if (elapsed < mTileFadeDuration) {
+                return (int)(ALPHA_OPAQUE * elapsed / mTileFadeDuration);
+            }
+        }
+
+        tile.settled = true;
+        return ALPHA_OPAQUE;
+    }
+
     public void addTile(Rect rect, Bitmap bitmap) {
         Log.debug("adding tile, rect: " + rect);
-        // Adding a tile turns tile drawing back on but does not invalidate, so the tile shows on
-        // the next draw.
+        // Adding a tile turns tile drawing back on but does not invalidate, so the tile shows, or
+        // starts to fade in, on the next draw that includes it.
         mTilesEnabled = true;
 
         if (mTiles == null) {
@@ -128,15 +164,26 @@
 
         if (mTiles != null && !mTiles.isEmpty()) {
             int tileCount = 0;
+            boolean fading = false;
+            long now = SystemClock.uptimeMillis();
 
             for (Tile tile : mTiles) {
                 Rect viewRect = sourceToViewRect(tile.rect, mReusableRect);
                 // mVisibleRect is in view coordinates, like the mapped tile rectangle.
                 if (viewRect.intersects(mVisibleRect.left, mVisibleRect.top, mVisibleRect.right, mVisibleRect.bottom)) {
+                    int alpha = tileAlpha(tile, now);
+                    if (alpha < ALPHA_OPAQUE) {
+                        fading = true;
+                    }
+                    // The paint is shared, so the alpha is set for opaque tiles too.
+                    mPaint.setAlpha(alpha);
                     canvas.drawBitmap(tile.bitmap, null, viewRect, mPaint);
                     tileCount++;
                 }
             }
+            if (fading) {
+                postInvalidateOnAnimation();
+            }
             if (Log.isVerbose()) {
                 Log.verbose("visible tile count: " + tileCount);
             }
@@ -146,6 +193,15 @@
     public void setFullSize(int width, int height) {
         mFullSizeWidth = width;
         mFullSizeHeight = height;
+    }
+
+    /**
+     * Sets how long a new tile takes to fade in, counted from the first draw that includes it. Zero,
+     * the default, or a negative value shows tiles at once. Tiles already fully shown stay as they
+     * are.
+     */
+    public void setTileFadeDuration(int millis) {
+        mTileFadeDuration = Math.max(0, millis);
     }
 
     /**
